When the server refuses a comment, the viewer only ever sees the fixed text "评论失败！", even if the reply gives a reason. Show that reason along with the failure wording so people know what to correct, and keep today's text when no reason comes.

The reply to a posted comment is already parsed into an ApiResult, and the success branch hands result.getMessage() on to presenter.onCommentSuccess together with the count. The else branch ignores that same field and calls presenter.showMessage with a fixed "评论失败！". So a refusal that carries an explanation, say "内容过长", looks exactly like one that carries none, and the user can only retry blindly. The information is at hand; it just never gets passed on.

I want the else branch to build its text from result.getMessage(). Passing the message through bare would be shorter, but "内容过长" alone does not say that the comment was not posted, and a missing message would put a null or blank notice on screen. Keeping the failure wording in front and appending the reason solves both. The composition goes in a small private method taking the reason as a string, which keeps the callback readable. The presenter still receives a single string through showMessage, so nothing on its side has to change.

With the message "内容过长", the present code shows "评论失败！" and the new code shows "评论失败：内容过长". With a null message, or one made only of spaces, both show "评论失败！". The server may also send a message that itself opens with "评论失败", for example "评论失败，请稍后再试"; prefixing that would repeat the wording, so it is shown as it stands. Surrounding whitespace is trimmed before any of these checks.

Tests should pin down four refusals: a plain reason, no reason, a blank reason, and a reason that already starts with the failure wording. A successful reply should still reach onCommentSuccess with the count and message it gets now. What the server really puts in this field for each kind of refusal still has to be checked, since the text is now read by viewers; it is probably meant for display, given that the success path already forwards it.

@@ -51,10 +51,27 @@
                     // becomes "12". Empty data gives "0".
                     presenter.onCommentSuccess(StringUtils.isNotEmpty(num)?num.substring(0,num.length()-2):"0",result.getMessage());
                 }else{
-                    presenter.showMessage("评论失败！");
+                    // The server answered but refused the comment, so its reason is passed on.
+                    presenter.showMessage(refusalText(result.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown when the server refuses a comment. The server's reason follows the
+     * failure wording when there is one. A reason that already opens with that wording is shown
+     * as it is, so the wording does not appear twice.
+     */
+    private String refusalText(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()){
+            return "评论失败！";
+        }
+        if (trimmed.startsWith("评论失败")){
+            return trimmed;
+        }
+        return "评论失败：" + trimmed;
     }
 
     @Override
